The daily ad history that the caps rely on is unreliable. Clicks on an AdMob or Facebook interstitial are credited to whatever tag the most recent load used, not the tag the clicked ad was loaded with, so one screen's clicks can be counted against another screen's cap. Facebook and Unity interstitials from loadAndShow are also shown straight away without being counted as launches and without the countdown, while AdMob ones are. Every interstitial should be recorded under its own tag, and every loadAndShow show should be counted and delayed the same way whatever the network.

Two counters make up the history. Launches are kept under day keys with the prefix "aunt", clicks under day keys with the prefix "rajesh". Each event is also counted a second time under the tag stored as "chandramohan". The callers compare launchesToday and clicksToday against caps before they load or show anything. So a wrong or missing count either blocks ads that should run or lets through ads that should be capped.

On the click side, the AdMob onAdLeftApplication and Facebook onAdClicked listeners in loadAndShow build their key from the static field ansi. The matching listeners in preload use royce.adults. Both fields are overwritten by the next call of the same method, and the listener reads them only when the click happens. Take a loadAndShow with tag "home", then a loadAndShow with tag "gallery" before anyone clicks the first ad. A click on the "home" ad now adds one to "rajesh" + day + "gallery", for example rajesh20240501gallery, and nothing to rajesh20240501home. The field comments say this openly. It is still the wrong outcome, because each AdMob and Facebook ad gets its own listener object, created in the same call that received the tag.

On the launch side, only AdMob's onAdLoaded in loadAndShow goes through showLoaded. That path writes the "aunt" keys, sets pricetool, applies the countdown and marks showAfterLoad. Facebook's onAdLoaded calls facebookInterstitialTracked.show() directly, and Unity's onUnityAdsReady calls UnityAds.show directly. The comments next to them admit that no launch is counted. A Facebook loadAndShow with tag "home" and timestamp 0 shows the ad today and leaves launchesToday(…, "home") at 0. Any launch cap on that tag never takes effect.

For the clicks, the fix I want is for the AdMob and Facebook listeners to use the tag parameter they already close over. The AdMob listener in loadAndShow already uses tag and timestamp when it calls showLoaded, so both are effectively final and can be captured. After the change, the "home" click above adds one to rajesh20240501home. The second count, under the "chandramohan" tag, stays exactly as it is. The ansi and adults fields are still assigned, because other code reads royce.adults and compares it with its own tag, and that result must not change.

Unity is different, and I am keeping it on the fields. The IUnityAdsListener is handed to UnityAds.initialize, not to a single ad. The SDK probably keeps the first listener it is given and ignores later initialize calls. If that is so, a captured tag would freeze on the very first load forever. Reading ansi or royce.adults when the callback fires is the closer approximation there. I am updating the comments on both fields to say that only the Unity callbacks still read them at fire time.

The click-counting body is copied eight times: once each in the AdMob and Facebook listeners of both methods, and twice in each Unity finish listener. Each copy builds the same two keys and does the same two increments. Changing which tag goes into the first key in several of those copies is the point where one private helper in royce pays off. It takes the prefix and the tag, computes the day string once, increments the key for the given tag, then increments the key for the "chandramohan" tag, and applies. It uses prefs as the callers left it, just as the inline code does.

One detail has to match exactly. If the given tag equals the "chandramohan" tag, the old code reads the stored value twice before apply and writes v+1 twice, so the count rises by one. The helper does the same reads and writes through one editor, so the result is identical. The re-read of prefs from currentActivity that follows each callback's count stays where it is in each listener.

Computing the day once per event instead of twice is a small difference. In the old code, an event exactly at midnight could in theory split its two increments across two days. With one computed day string that can no longer happen, and it is the intended behaviour anyway.

For the launches, the Facebook onAdLoaded in loadAndShow will call showLoaded(currentActivity, timestamp, tag), exactly as AdMob does, keeping the existing null check on facebookInterstitialTracked. showLoaded sets showAfterLoad to true, so when showPending runs, either directly for a delay of 0 or after handleResult sees RESULT_OK, it picks facebookInterstitialTracked. That is the same ad that is shown today.

Unity's onUnityAdsReady will keep its check that argPlacement equals sidney, and then call showLoaded(currentActivity, timestamp, ansi). The showAfterLoad branch of showPending then calls UnityAds.show(currentActivity, sidney), the same call as today.

With timestamp 0 and tag "home", the Facebook ad still appears at once. The difference is that "aunt" + day + "home" and the "chandramohan" launch key each go up by one, pricetool becomes "home", and "panels" is copied into "lists" just before the show, as showPending already does for AdMob. With timestamp 3, the ad no longer appears on load. venkatesha is started for result with 3 under "decorate", and the ad appears only when the caller's onActivityResult passes RESULT_OK to handleResult. On that path "polymer" is also copied into "lists". Callers will notice all of this, and it is what AdMob already does.

The edge cases come from the shared static state, and routing more shows through showLoaded inherits them. A null timestamp now throws when the Facebook or Unity callback fires, as it already does for AdMob. The Unity listener's timestamp is the one from the loadAndShow that created it, so a later call with another countdown probably does not change it. Between the countdown and handleResult, a newer loadAndShow can replace facebookInterstitialTracked with an ad that has not loaded yet. isPreloaded can also clear sidney. Either way, showPending then shows a different or an empty placement. And a showLoaded from one of these callbacks flips showAfterLoad while a showPreloaded countdown is pending, which AdMob can already cause today.

Because the Facebook and Unity shows now go through showPending, they also pick up showPending's exception handling and its message context, appContext. Before, an exception thrown by show() inside the callback went straight to the SDK.

A test should fix the keys and values after each kind of event. Load with "home", then load with "gallery", then fire the first ad's click listener: rajesh…home must read 1 and rajesh…gallery 0. The same sequence with preload, checking that royce.adults still reads "gallery" afterwards. A Facebook onAdLoaded with delay 0 must raise launchesToday for the tag by one and set pricetool. With a non-zero delay it must start venkatesha with "decorate", show nothing until handleResult with the stored request code and RESULT_OK, and show nothing at all for RESULT_CANCELED. A Unity finish with COMPLETED or ERROR must add one click under the current ansi and the "chandramohan" tag, and SKIPPED must add nothing. When the tag equals the "chandramohan" value, the count must rise by one, not two.

@@ -27,8 +27,9 @@
 
 public class royce {
     /**
-     * Tag of the ad loaded by preload. Its click callbacks read this field when they fire, so a
-     * later preload with another tag changes which tag those clicks go to.
+     * Tag of the latest preload. The AdMob and Facebook click callbacks keep the tag of their own
+     * load; only the Unity finish callback, which the SDK keeps for every placement, reads this
+     * field when it fires.
      */
     public static String adults;
     /**
@@ -52,7 +53,8 @@
      */
     public static String pricetool;
     /**
-     * Tag of the ad loaded by loadAndShow, read by its click callbacks when they fire.
+     * Tag of the latest loadAndShow. Its AdMob and Facebook callbacks keep their own tag; the
+     * Unity ready and finish callbacks read this field when they fire.
      */
     public  static String ansi;
     /**
@@ -220,6 +222,25 @@
     }
 
     /**
+     * Adds one to today's count under the given prefix, once for the tag and once for the tag
+     * stored as "chandramohan". Uses prefs as it was last set.
+     */
+    private static void countToday(String prefix, String tag) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+
+        String adKey = prefix + day + tag;
+        Long fails = prefs.getLong(adKey, 0) + 1;
+        editor.putLong(adKey, fails);
+
+        adKey = prefix + day + prefs.getString("chandramohan", empty);
+        fails = prefs.getLong(adKey, 0) + 1;
+        editor.putLong(adKey, fails);
+
+        editor.apply();
+    }
+
+    /**
      * Loads an interstitial that is launched as soon as it is loaded.
      * In case of AdMob Initializes AdRequest and AdListener Callback.
      * In case of Facebook Audience Network Initializes the interstitial and its listener.
@@ -284,19 +305,9 @@
 
                 @Override
                 public void onAdLeftApplication() {
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Counts the click twice for the current day: once under this ad's tag and
-                    // once under the tag stored as "chandramohan".
-                    String adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + ansi;
-                    Long fails = prefs.getLong(adKey, 0) + 1;
-                    editor.putLong(adKey, fails);
-
-                     adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("chandramohan",empty );
-                     fails = prefs.getLong(adKey, 0) + 1;
-                    editor.putLong(adKey, fails);
-
-                    editor.apply();
+                    // Counts the click twice for the current day: once under the tag this ad was
+                    // loaded with and once under the tag stored as "chandramohan".
+                    countToday("rajesh", tag);
 
                     prefs  = currentActivity.getSharedPreferences("percussion",Context.MODE_PRIVATE);
 
@@ -323,25 +334,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (facebookInterstitialTracked != null) {
-                    // Facebook ads are shown directly here, not through showLoaded, so no launch
-                    // is counted for them.
-                    facebookInterstitialTracked.show();
+                    // Goes through showLoaded like the AdMob ad, so the launch is counted and the
+                    // countdown applied. A null timestamp throws when unboxed to long.
+                    showLoaded(currentActivity, timestamp, tag);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                SharedPreferences.Editor editor = prefs.edit();
-
-                String adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + ansi;
-                Long fails = prefs.getLong(adKey, 0) + 1;
-                editor.putLong(adKey, fails);
-
-                adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("chandramohan",empty );
-                fails = prefs.getLong(adKey, 0) + 1;
-                editor.putLong(adKey, fails);
-
-                editor.apply();
+                // Counted under the tag this ad was loaded with.
+                countToday("rajesh", tag);
                 prefs  = currentActivity.getSharedPreferences("percussion",Context.MODE_PRIVATE);
 
             }
@@ -380,9 +382,11 @@
                         @Override
                         public void onUnityAdsReady(String argPlacement) {
                             // Only the placement held in sidney when the callback fires is shown.
-                            // Like Facebook, this show skips showLoaded and its launch count.
+                            // It goes through showLoaded like the AdMob ad, so the launch is
+                            // counted and the countdown applied. The SDK may keep the first
+                            // listener it was given, so the tag is read from ansi when this fires.
                             if (argPlacement.equals(sidney)) {
-                                UnityAds.show(currentActivity, sidney);
+                                showLoaded(currentActivity, timestamp, ansi);
                             }
                         }
 
@@ -399,32 +403,14 @@
                             // Completed and errored plays both add a click for the day; skipped
                             // plays add nothing.
                             if (result == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + ansi;
-                                Long fails = prefs.getLong(adKey, 0) + 1;
-                                editor.putLong(adKey, fails);
-
-                                adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("chandramohan",empty );
-                                fails = prefs.getLong(adKey, 0) + 1;
-                                editor.putLong(adKey, fails);
-
-                                editor.apply();
+                                countToday("rajesh", ansi);
                                 prefs = currentActivity.getSharedPreferences("percussion", Context.MODE_PRIVATE);
 
                             } else if (result == UnityAds.FinishState.SKIPPED) {
 
                             }
                             else if (result == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + ansi;
-                                Long fails = prefs.getLong(adKey, 0) + 1;
-                                editor.putLong(adKey, fails);
-
-                                adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("chandramohan",empty );
-                                fails = prefs.getLong(adKey, 0) + 1;
-                                editor.putLong(adKey, fails);
-
-                                editor.apply();
+                                countToday("rajesh", ansi);
                                 prefs = currentActivity.getSharedPreferences("percussion", Context.MODE_PRIVATE);
                             }
                         }
@@ -508,17 +494,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Same two click counts as in loadAndShow, keyed by the preload tag.
-                        String adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + royce.adults;
-                        Long fails = prefs.getLong(adKey, 0) + 1;
-                        editor.putLong(adKey, fails);
-
-                        adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("chandramohan",empty );
-                        fails = prefs.getLong(adKey, 0) + 1;
-                        editor.putLong(adKey, fails);
-
-                        editor.apply();
+                        // Same two click counts as in loadAndShow, keyed by the tag this ad was
+                        // preloaded with.
+                        countToday("rajesh", tag);
 
                         prefs  = currentActivity.getSharedPreferences("percussion",Context.MODE_PRIVATE);
 
@@ -550,17 +528,8 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + royce.adults;
-                        Long fails = prefs.getLong(adKey, 0) + 1;
-                        editor.putLong(adKey, fails);
-
-                        adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("chandramohan",empty );
-                        fails = prefs.getLong(adKey, 0) + 1;
-                        editor.putLong(adKey, fails);
-
-                        editor.apply();
+                        // Counted under the tag this ad was preloaded with.
+                        countToday("rajesh", tag);
                         prefs  = currentActivity.getSharedPreferences("percussion",Context.MODE_PRIVATE);
                     }
 
@@ -613,32 +582,14 @@
                                 // Same day counting as loadAndShow's Unity listener, keyed by the
                                 // preload tag.
                                 if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + royce.adults;
-                                    Long fails = prefs.getLong(adKey, 0) + 1;
-                                    editor.putLong(adKey, fails);
-
-                                    adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("chandramohan",empty );
-                                    fails = prefs.getLong(adKey, 0) + 1;
-                                    editor.putLong(adKey, fails);
-
-                                    editor.apply();
+                                    countToday("rajesh", royce.adults);
                                     prefs  = currentActivity.getSharedPreferences("percussion",Context.MODE_PRIVATE);
 
                                 } else if (result == UnityAds.FinishState.SKIPPED) {
 
                                 }
                                 else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + royce.adults;
-                                    Long fails = prefs.getLong(adKey, 0) + 1;
-                                    editor.putLong(adKey, fails);
-
-                                    adKey = "rajesh" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("chandramohan",empty );
-                                    fails = prefs.getLong(adKey, 0) + 1;
-                                    editor.putLong(adKey, fails);
-
-                                    editor.apply();
+                                    countToday("rajesh", royce.adults);
                                     prefs  = currentActivity.getSharedPreferences("percussion",Context.MODE_PRIVATE);
                                 }
                             }
